A fetched v3 workout only comes as blocks with a repeat count, so any screen that guides someone through it has to unroll the repeats and add up the durations itself. I want the decoded workout to give its full sequence of intervals with start and end times, counting numRepeats as the total number of passes. It should also tell which interval is running at a given elapsed second and how much of it is left. Finally, it should say whether a measured value is below, within or above a target. Decoding and the request must stay as they are.

The decoded ApiWorkout mirrors the JSON closely. It holds a list of Block values, and each Block groups an ordered list of intervals with a count read from the numRepeats key. That shape is compact for transport, but it is not the shape in which a workout is carried out. Someone following it goes through a flat sequence, where every pass of a block comes after the previous one, and nothing here offers that sequence.

The consequence is that each consumer has to write the same nested loop over blocks, passes and intervals while keeping a running clock. That loop is easy to get wrong at the borders: the count can be read as extra repeats, or a second that belongs to two neighbouring intervals can be assigned to both. The rule belongs next to the numRepeats field, because that is where the meaning of the count is known.

I therefore put a timeline() function on ApiWorkout that returns a list of TimelineStep. A step carries the index of its block, the repetition it belongs to, the number of repetitions, the interval itself and its start second. The end second is derived from the start and the interval's duration, so the two can never disagree. Keeping the original Interval inside the step means that zone and targets stay reachable without copying them.

Take a workout whose first block has one interval of 600 seconds with numRepeats 1, and whose second block has intervals of 240 and 120 seconds with numRepeats 3. Today the caller gets two Block objects holding three Interval objects, and no start times. With the new function the caller gets seven steps, starting at 0, 600, 840, 960, 1200, 1320 and 1560, and the last one ends at 1680.

The meaning of the count needs a firm decision. I take numRepeats as the total number of passes, so 1 means the intervals are done once. This matches the property name numRepetitions, and the task asks for it. The loop runs over 1..numRepetitions, so a count of 0 produces an empty range and the block contributes no steps. I say so in the comment on Block, since the present comment only says which key the count comes from.

On top of the timeline, stepAt() answers which step is running at an elapsed second. A step is active from its start up to, but not including, its end. In the example above, second 960 therefore belongs only to the first interval of the second repetition, although the step before it ends at 960. At second 1000 the same step is active, and 200 of its 240 seconds remain. At 1680 the workout is over and the result is null, as it also is for a negative elapsed time.

An interval with a duration of 0 keeps its place in the list but is never active, because its half-open span is empty. I find that reasonable: a list view still shows what the server described, while the clock passes straight over it. The remaining time is clamped between 0 and the interval's duration, so asking a step about a moment before its start or after its end gives the full duration or 0 rather than a negative number.

stepAt() builds the timeline on every call. That is a short list for any realistic workout, but a screen that ticks every second can hold the result of timeline() and ask each step through isActiveAt(). I prefer this to storing the list inside ApiWorkout, because a stored property in the body of a class handled by Moshi raises questions about copying and decoding that a plain function does not.

The last part is placing a measurement against a target. ApiTargetRange has a low bound, an optional high bound and a target value, and its comment already says that a null high leaves only the low bound. The new locate() follows exactly that. With low 200 and high 220, a value of 195 is BELOW, both 200 and 220 are WITHIN, and 221 is ABOVE. With low 200 and a null high, 400 is WITHIN, since there is nothing it could exceed.

The unit is a plain string that is passed through without being interpreted, and I leave it that way. locate() is a purely numeric comparison, so the caller has to supply the value in the range's own unit, and the comment now states this. Converting units here would mean guessing which strings the server sends, and a wrong guess would be worse than an explicit requirement.

ApiTargetDescription holds a required relative range and an absolute range that may be null. A sensor reading is an absolute quantity, so the description's locate() uses the absolute range and returns null when there is none. Falling back to the relative range would compare a raw reading with something expressed against a threshold, and the answer would look valid while being meaningless. A caller who has already computed a relative value can still call locate() on the relative range directly.

I considered changing the decoded shape itself, for example by replacing blocks with a flat list in a custom adapter. That would take the block structure away from consumers who show it as it is, and it would touch decoding. The Moshi adapter for Interval calls its constructor directly, so I leave every constructor parameter and JSON name alone and only add members. TimelineStep has no JsonClass annotation because it is computed and never decoded. A caller that obtains the service through createService and awaits fetchWorkout with an id and a locale gets the same result as before.

The workout also has a durationSeconds of its own, read from the response. The timeline adds up the intervals instead, and I do not force the two to agree. If they differ, scaling the steps would invent durations that nobody prescribed. The comment on ApiWorkout now says that the two figures are separate, so that a progress bar takes its length from the same source as its steps.

A test can build the two-block workout from above without any network. It should pin the seven start seconds, the repetition numbers 1 to 3 in the second block, the active step at 959, 960 and 1000, and null at 1680 and at -1. It should also cover a block with count 0 between two others, which must not shift the clock, and a 0-second interval. For locate(), the values exactly on low and high matter most, followed by the null high and the null absolute range.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit contract for fetching one workout from the v3 workouts endpoint, plus the
  * Moshi data classes its JSON decodes into. A response nests as workout, then blocks, then
- * intervals, then optional target descriptions, each holding ranges. The service has to be
+ * intervals, then optional target descriptions, each holding ranges. A decoded workout can also be
+ * laid out as a flat timeline, which is computed here and never sent. The service has to be
  * obtained through createService, because that is where the Moshi adapters for the domain value
  * types such as WorkoutId, HeartRate and WorkoutZone are registered. Without them, the generated
  * adapters could not decode those fields.
@@ -43,7 +44,8 @@
 
     /**
      * Moshi codegen throws when a non-null property is missing from the JSON. Only the three
-     * threshold fields may be absent or null here.
+     * threshold fields may be absent or null here. The durationSeconds value is the server's own
+     * total, while timeline() adds up the intervals, so the two are separate figures.
      */
     @JsonClass(generateAdapter = true)
     data class ApiWorkout(
@@ -64,7 +66,30 @@
     ) {
 
         /**
-         * Groups an ordered list of intervals with the count read from the "numRepeats" key.
+         * Lays all blocks out in the order they are carried out, with every repetition written
+         * out. The first step starts at second 0 and each later one where the previous one ends.
+         */
+        fun timeline(): List<TimelineStep> {
+            val steps = mutableListOf<TimelineStep>()
+            for ((index, block) in blocks.withIndex()) {
+                val blockStart = steps.lastOrNull()?.endSeconds ?: 0
+                steps.addAll(block.stepsFrom(index, blockStart))
+            }
+            return steps
+        }
+
+        /**
+         * Returns the step that is running at the given second, or null before the start and from
+         * the end of the last step on. The timeline is built anew on each call, so callers that
+         * ask often can keep the result of timeline() and use isActiveAt instead.
+         */
+        fun stepAt(elapsedSeconds: Int): TimelineStep? {
+            return timeline().firstOrNull { it.isActiveAt(elapsedSeconds) }
+        }
+
+        /**
+         * Groups an ordered list of intervals with the count read from the "numRepeats" key. The
+         * count covers every pass, so 1 means the intervals are done once and 0 means not at all.
          */
         @JsonClass(generateAdapter = true)
         data class Block(
@@ -73,7 +98,8 @@
         ) {
             /**
              * The heart rate, speed and power targets are each optional, but every interval must
-             * carry an RPE range and a zone.
+             * carry an RPE range and a zone. The duration is that of a single pass, whatever the
+             * block's repetition count is.
              */
             @JsonClass(generateAdapter = true)
             data class Interval(
@@ -84,21 +110,50 @@
                 @Json(name = "rpe") val targetRpe: ApiTargetRange,
                 @Json(name = "zone") val zone: WorkoutZone
             )
+
+            /**
+             * Writes out every repetition of this block, with the first step at startSeconds.
+             */
+            internal fun stepsFrom(blockIndex: Int, startSeconds: Int): List<TimelineStep> {
+                val steps = mutableListOf<TimelineStep>()
+                var nextStart = startSeconds
+                for (repetition in 1..numRepetitions) {
+                    for (interval in intervals) {
+                        val step = TimelineStep(
+                            blockIndex = blockIndex,
+                            repetition = repetition,
+                            numRepetitions = numRepetitions,
+                            interval = interval,
+                            startSeconds = nextStart
+                        )
+                        steps.add(step)
+                        nextStart = step.endSeconds
+                    }
+                }
+                return steps
+            }
         }
 
         /**
          * Each target description must carry a relative range, while the absolute range may be
-         * null.
+         * null. Only the absolute range can be compared with a raw measurement.
          */
         @JsonClass(generateAdapter = true)
         data class ApiTargetDescription(
             @Json(name = "absolute") val absolute: ApiTargetRange?,
             @Json(name = "relative") val relative: ApiTargetRange
-        )
+        ) {
+            /**
+             * Places a measurement against the absolute range, or returns null without one.
+             */
+            fun locate(measured: Double): ApiTargetRange.Position? {
+                return absolute?.locate(measured)
+            }
+        }
 
         /**
          * A null high leaves the range with only a low bound beside its target. The unit string is
-         * passed through without being interpreted.
+         * passed through without being interpreted, so values to compare must already be in it.
          */
         @JsonClass(generateAdapter = true)
         data class ApiTargetRange(
@@ -106,7 +161,54 @@
             @Json(name = "high") val high: Double?,
             @Json(name = "target") val target: Double,
             @Json(name = "unit") val unit: String
-        )
+        ) {
+            /**
+             * Compares numerically. Both bounds belong to the range, and without a high bound no
+             * value is above it.
+             */
+            fun locate(value: Double): Position {
+                return when {
+                    value < low -> Position.BELOW
+                    high != null && value > high -> Position.ABOVE
+                    else -> Position.WITHIN
+                }
+            }
+
+            enum class Position {
+                BELOW,
+                WITHIN,
+                ABOVE
+            }
+        }
+
+        /**
+         * One pass of one interval, placed on the workout's clock. It is computed from a decoded
+         * workout and never read from JSON. The repetition counts from 1, the block index from 0.
+         */
+        data class TimelineStep(
+            val blockIndex: Int,
+            val repetition: Int,
+            val numRepetitions: Int,
+            val interval: Block.Interval,
+            val startSeconds: Int
+        ) {
+            val endSeconds: Int
+                get() = startSeconds + interval.durationSeconds
+
+            /**
+             * The end second already belongs to the next step.
+             */
+            fun isActiveAt(elapsedSeconds: Int): Boolean {
+                return elapsedSeconds in startSeconds until endSeconds
+            }
+
+            /**
+             * Gives the full duration before the step starts and 0 once it is over.
+             */
+            fun remainingSeconds(elapsedSeconds: Int): Int {
+                return (endSeconds - elapsedSeconds).coerceIn(0, interval.durationSeconds)
+            }
+        }
     }
 
     /**
